There is no way to store many rows at once. Every insert opens, commits and ends its own transaction, and each commit tells the invalidation tracker to run observed queries again. Restoring or importing a long list of transactions, budgets or chat messages therefore means one transaction per row and one round of observer refreshes per row. If a row in the middle fails, the rows before it are already stored. The DAO should accept a whole list of transactions, budgets or chat messages and store it in one transaction: either all rows are kept or none are, and observers refresh once. Existing single-row calls must keep working as they do now.

Today every write in this DAO goes through one private helper, `write`. It asserts that the caller is not inside a suspending transaction, begins a transaction, compiles the SQL, binds the varargs by position, runs `executeUpdateDelete`, marks the transaction successful and ends it in a `finally`. The class comment states the consequence directly: ending the transaction tells the invalidation tracker, so observed queries run again. That is right for one row. It is the wrong shape for many rows, and the DAO has no entry point that takes more than one.

Suppose a caller has 200 transactions to store, say from a restore. The only option is to call `insertTransaction` 200 times. That means 200 begin/commit pairs, 200 compilations of the same INSERT text, and 200 invalidations of `money_transaction`. Each invalidation makes every observer of that table run its query again. The repository builds LiveData and Flow observers on `money_transaction` through the invalidation tracker, so all of them would rerun up to 200 times during one import. The bigger problem is atomicity. If row 120 fails, rows 1 to 119 are already committed and the data is half imported.

What I want is list inserts that reuse the binding rules the single inserts already have. For each list, the statement is compiled once, each row is bound and executed in turn, and the whole list commits in a single transaction. If any row throws, the `finally` ends the transaction without the successful mark and the whole list rolls back. This matches what `write` already does for one row.

The simplest way to keep the two paths from drifting apart is to make the batch helper the real implementation. `write(sql, args)` then becomes a one-row call to it. The new `writeAll(String sql, List<Object[]> rows)` keeps `write`'s existing structure. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then compiles once. Inside the `try` it loops over the rows, calls `clearBindings`, then `SimpleSQLiteQuery.bind`, then `executeUpdateDelete`. After that come `setTransactionSuccessful` and `endTransaction` in the `finally`. For a single row this does exactly what `write` does today. The only extra step is the `clearBindings` call, which is harmless on a freshly compiled statement. Every update, delete and loan insert still goes through `write` with the same SQL and the same arguments, so their behaviour does not change.

Binding on a reused statement needs care. `SimpleSQLiteQuery.bind` binds positions 1..n from the array. It never resets positions it did not touch. The row builders I am adding always return arrays of the same length for a given SQL, so each row overwrites every placeholder anyway. Clearing before each row costs almost nothing, though, and it means one row's values can never carry over into the next if an array were ever shorter. `clearBindings` belongs to the same `SupportSQLiteStatement` type the file already compiles, so no new library is needed.

An empty list needs a decision. Opening and committing an empty transaction would still tell the invalidation tracker that the table changed and make observers rerun for nothing. So `writeAll` returns early when `rows` is empty, before the assertion and before beginning a transaction. That path is not reachable from `write`, because it always passes exactly one row.

To let the single and list inserts share SQL and argument order, I pull the argument array of each entity into a small private static builder: `transactionArgs`, `budgetArgs` and `chatArgs`. The INSERT text moves into a private static final string that sits next to the methods using it. `insertTransaction(t)` becomes `write(INSERT_TRANSACTION, transactionArgs(t))`. `insertTransactions(list)` maps each element through the same builder and hands the list to `writeAll`. The arrays keep the exact conversions used today. The amount goes through `text`, so it is still stored as BigDecimal text, and dates go through `millis`. The budget's `repeat` flag still binds as 1 or 0. The `nullif(?, 0)` on the id stays, so a row with id 0 still gets the next id, now row by row inside the batch.

I am covering transactions, budgets and chat messages. These are the tables that plausibly receive many rows at once, such as a restore of records and budgets or replaying a conversation. The loan inserts share one helper with a table name spliced into the text. Batch versions of those would need a list helper per table name for no clear use today, so I leave them alone rather than widen the change. The history tables are written one calculation at a time and stay as they are.

Another option the code suggests is to let callers wrap their own loop of `insertTransaction` calls in `database.runInTransaction`. That gives atomicity, because Room nests the inner transactions. But it still compiles the statement once per row, and it pushes transaction handling onto every caller that imports data, even though the DAO already owns that concern. A list method on the DAO keeps the rule in one place.

Here is a concrete example. Take a list of two transactions, both with id 0, amounts 10.50 and 3, and the same category. Under the present code the caller makes two `insertTransaction` calls. That gives two commits and two `money_transaction` invalidations, and the first row is kept even if the second fails. With `insertTransactions` there is one compiled statement and two executions, with the arguments (0, "10.50", category, millis, note, type) and (0, "3", ...). The rows receive the next two ids and commit together with one invalidation. If the second row raised an exception, neither row would remain. A single `insertTransaction(t)` call still produces one transaction with the same bound values as before.

The comments need updating. The file header says each write commits in its own transaction, which is no longer the whole story. The class Javadoc says each write runs in its own transaction and that ending it refreshes observers. I am adding that a list insert commits all its rows in one transaction, refreshes observers once, stores none of the list if a row fails, and writes nothing for an empty list. The comment about binding rules moves with the bind call into `writeAll`, and `write`'s comment about suspending transactions stays with the assertion, which now lives in `writeAll` as well.

New imports are needed for `ArrayList`, `Collections` and `List`. `Collections.singletonList` wraps the single row in `write`. I give the type argument explicitly so the list is typed as a list of `Object[]` rows; `singletonList` takes a single element, not varargs, so the array is never spread.

Callers notice nothing except the new public methods `insertTransactions`, `insertBudgets` and `insertChats`. The single-row methods keep their names, parameters and `void` return types. `MoneyManagerDatabase_Impl` constructs the DAO the same way, and `QueryCallable` and the repository still reach `database` through the same public field.

Tests should pin down the following. A list of several rows is stored with the exact text amounts and millis the single inserts produce, and id 0 rows get distinct increasing ids. An exception on a later row leaves the table unchanged. An empty list neither writes nor triggers an observer. An observer of `money_transaction` emits once for a whole list rather than once per row. The existing single-row insert, update and delete tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each write goes through the write helper, which compiles the SQL, binds the arguments in order,
- * and commits in its own transaction. Amounts become text through CategoryRepository, and dates
+ * and commits in its own transaction. The list inserts bind their rows one after another on a
+ * single compiled statement and commit them together in one transaction, so a list is stored whole
+ * or not at all. Amounts become text through CategoryRepository, and dates
  * become epoch millis through DateConverter, before binding. The loan inserts share one statement
  * whose table name differs. getLastChatId is the only read here: it returns a Room Flow that runs
  * the query again whenever the chat table changes.
@@ -14,7 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.model.ChatMessage;
 import converters.DateConverter;
@@ -31,7 +36,9 @@
 /**
  * The DAO of MoneyManagerDatabase: the writes of every table, and the reads QueryCallable maps. Each
  * write runs in its own transaction; ending it tells the invalidation tracker, so observed queries
- * run again. Inserts with id 0 get the next id.
+ * run again. Inserts with id 0 get the next id. A list insert runs all its rows in one transaction,
+ * so observed queries run again once for the whole list, and a failing row leaves none of the list
+ * stored. An empty list writes nothing and refreshes no observer.
  */
 public final class MoneyManagerDao {
     public final RoomDatabase database;
@@ -41,19 +48,36 @@
     }
 
     private void write(String sql, Object... args) {
+        writeAll(sql, Collections.<Object[]>singletonList(args));
+    }
+
+    /**
+     * Runs the statement once per row, all in one transaction. Each array holds the arguments of
+     * one row in placeholder order.
+     */
+    private void writeAll(String sql, List<Object[]> rows) {
+        // Nothing to store: no transaction is opened, so no observer is told the table changed.
+        if (rows.isEmpty()) {
+            return;
+        }
         // Fails fast when called on a thread that is inside a Room suspending transaction, where
         // this blocking transaction is not allowed.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             SupportSQLiteStatement statement = database.compileStatement(sql);
-            // Binds by position starting at 1. Nulls bind as NULL, whole numbers as long,
-            // floating-point values as double, and booleans as 1 or 0.
-            SimpleSQLiteQuery.bind(statement, args);
-            statement.executeUpdateDelete();
+            for (Object[] args : rows) {
+                // The statement is reused, so the previous row's values are cleared first.
+                statement.clearBindings();
+                // Binds by position starting at 1. Nulls bind as NULL, whole numbers as long,
+                // floating-point values as double, and booleans as 1 or 0.
+                SimpleSQLiteQuery.bind(statement, args);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
-            // Runs even on failure; without the successful mark the transaction rolls back.
+            // Runs even on failure; without the successful mark the transaction rolls back,
+            // taking every row of the list with it.
             database.endTransaction();
         }
     }
@@ -66,11 +90,26 @@
         return DateConverter.toTimestamp(date);
     }
 
-    public void insertTransaction(Transaction t) {
+    private static final String INSERT_TRANSACTION =
+            "INSERT INTO `money_transaction` (`id`,`amount`,`category`,`time`,`note`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
+    private static Object[] transactionArgs(Transaction t) {
         // The amount is stored as text rather than a number, so it keeps the exact BigDecimal
         // digits.
-        write("INSERT INTO `money_transaction` (`id`,`amount`,`category`,`time`,`note`,`type`) VALUES (nullif(?, 0),?,?,?,?,?)",
-                t.getId(), text(t.getAmount()), t.getCategory(), millis(t.getTime()), t.getNote(), t.getType());
+        return new Object[]{t.getId(), text(t.getAmount()), t.getCategory(), millis(t.getTime()), t.getNote(), t.getType()};
+    }
+
+    public void insertTransaction(Transaction t) {
+        write(INSERT_TRANSACTION, transactionArgs(t));
+    }
+
+    /** Inserts every transaction of the list in one database transaction. */
+    public void insertTransactions(List<Transaction> transactions) {
+        List<Object[]> rows = new ArrayList<>(transactions.size());
+        for (Transaction t : transactions) {
+            rows.add(transactionArgs(t));
+        }
+        writeAll(INSERT_TRANSACTION, rows);
     }
 
     public void updateTransaction(int id, BigDecimal amount, int category, Date time, String note) {
@@ -83,11 +122,26 @@
         write("DELETE FROM money_transaction WHERE id = ?", id);
     }
 
+    private static final String INSERT_BUDGET =
+            "INSERT INTO `budget` (`id`,`category`,`amount`,`spend`,`period`,`note`,`time_from`,`time_to`,`repeat`,`time_create`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
+    private static Object[] budgetArgs(Budget b) {
+        // repeat is bound as 1 or 0, which is the column's integer form.
+        return new Object[]{b.getId(), b.getCategory(), text(b.getAmount()), text(b.getSpend()), b.getPeriod(), b.getNote(),
+                millis(b.getTimeFrom()), millis(b.getTimeTo()), b.getRepeat() ? 1 : 0, millis(b.getTimeCreate())};
+    }
+
     public void insertBudget(Budget b) {
-        // repeat is bound as 1 or 0, which is the column's integer form.
-        write("INSERT INTO `budget` (`id`,`category`,`amount`,`spend`,`period`,`note`,`time_from`,`time_to`,`repeat`,`time_create`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)",
-                b.getId(), b.getCategory(), text(b.getAmount()), text(b.getSpend()), b.getPeriod(), b.getNote(),
-                millis(b.getTimeFrom()), millis(b.getTimeTo()), b.getRepeat() ? 1 : 0, millis(b.getTimeCreate()));
+        write(INSERT_BUDGET, budgetArgs(b));
+    }
+
+    /** Inserts every budget of the list in one database transaction. */
+    public void insertBudgets(List<Budget> budgets) {
+        List<Object[]> rows = new ArrayList<>(budgets.size());
+        for (Budget b : budgets) {
+            rows.add(budgetArgs(b));
+        }
+        writeAll(INSERT_BUDGET, rows);
     }
 
     /** A budget edited on its detail screen. */
@@ -137,9 +191,27 @@
                 h.getId(), h.getInitial_deposit(), h.getCurrency(), h.getInterestRate(), h.getPeriod(), h.getTermTime(), h.getTimeStart());
     }
 
+    private static final String INSERT_CHAT =
+            "INSERT INTO `chat` (`id`,`text`,`groupId`,`type`,`time_create`) VALUES (nullif(?, 0),?,?,?,?)";
+
+    private static Object[] chatArgs(ChatMessage c) {
+        return new Object[]{c.id, c.text, c.groupId, c.type, millis(c.date)};
+    }
+
     public void insertChat(ChatMessage c) {
-        write("INSERT INTO `chat` (`id`,`text`,`groupId`,`type`,`time_create`) VALUES (nullif(?, 0),?,?,?,?)",
-                c.id, c.text, c.groupId, c.type, millis(c.date));
+        write(INSERT_CHAT, chatArgs(c));
+    }
+
+    /**
+     * Inserts every message of the list in one database transaction, so getLastChatId emits once
+     * for the whole list.
+     */
+    public void insertChats(List<ChatMessage> messages) {
+        List<Object[]> rows = new ArrayList<>(messages.size());
+        for (ChatMessage c : messages) {
+            rows.add(chatArgs(c));
+        }
+        writeAll(INSERT_CHAT, rows);
     }
 
     public void updateChat(int id, String text) {
